On the set-password step of registration, the OK button can be tapped again while the registration request is still running, and each tap sends another request for the same phone number. Back also stays active mid-request, so the user can leave after the account may already exist but before reaching the profile screen. A mismatch between the two passwords only shows up as a toast after tapping OK. The form should lock while a request is in flight and unlock if it fails. A mismatch should show on the repeat field while typing.

Right now the OK branch of onViewClicked compares the two password strings. On a match it calls getPresenter().registerdoc(phone, password) and does nothing else. The button stays enabled, the fields stay editable and Back still works. The only progress signal is showProgress or showSwipe, which call showLoadingDialog. Whether that dialog blocks taps on the button beneath it is up to the base class. Nothing in this screen itself prevents a second call. A fast double tap, or a tap landing before the dialog appears, sends registerdoc twice for one phone number. At best one of the two fails. At worst two accounts get created, or the user sees an error even though the first call succeeded.

Back has the same gap from the other side. btn_back simply calls finish(), and the system back key falls through to the default behaviour. If the user leaves while the request is out, the server may finish creating the account. registerback would then run on a screen that is already closing. Whether PerfectInformation still opens depends on timing, and if it does not, a later attempt with the same number probably runs into an existing account.

The mismatch handling is late and easy to miss. changebtnstatiu only checks that both fields are non-empty, and its comment says so plainly. The user learns about a mismatch from a toast after pressing OK, and the field does not show where the problem is.

I want one piece of state, a submitting flag, that is set just before registerdoc is called and cleared when the presenter answers. Everything that decides whether the user may act reads this flag. I prefer an explicit flag to using the loading dialog as the lock: the dialog is owned by the base class, and I cannot rely on it being modal or on it appearing before the second tap.

A small method, setSubmitting, sets the flag, enables or disables both MyEditTextPass fields, and then calls changebtnstatiu. That makes the button state derive from one place. changebtnstatiu now enables the button only when both fields are non-empty and submitting is false. Everywhere that already calls changebtnstatiu, which is both text watchers, respects the lock automatically.

Clearing the flag needs care. onError obviously has to unlock, otherwise the user can never retry. I also unlock in onCompleted. I do not know for certain whether RegisterPresenter calls registerback before or after onCompleted, or whether it can finish a request without either registerback or onError, for example on a server-side refusal it reports in its own way. If I unlocked only in onError, that last case would leave the screen permanently locked. Unlocking in onCompleted is harmless in the success case: registerback calls finish(), so a brief re-enable on a closing screen does nothing. registerback itself leaves the flag set, so nothing can be pressed between startActivity and finish.

The OK handler gets an early return when submitting is true, in addition to the disabled button. A click already queued before setEnabled(false) takes effect is dropped that way. btn_back gets the same early return. onBackPressed is overridden to ignore the key while submitting and to defer to super otherwise. The overridden method exists on every Activity, so this does not depend on anything special in BaseMvpActivity.

For the mismatch hint I use setError on edRepass, which MyEditTextPass should inherit as a text field, since it already offers getText and addTextChangedListener. Flagging a mismatch on every keystroke would show an error after the first character of the repeat, which is noise. So the hint appears only when the repeat is non-empty, at least as long as the first password, and different from it. Otherwise the error is cleared with setError(null). The click-time check stays as it is: a mismatch on OK still shows the same passnotsame toast. It now also sets the error on the repeat field and moves focus there. The button stays enabled on a mismatch, so that toast path remains reachable and the existing "checked only on click" rule for the button still holds. I adjust the comments to say that matching is also hinted while typing.

The two anonymous TextWatchers are identical and both just call changebtnstatiu. Since that method now carries more of the logic, I fold them into one watcher field attached to both fields. That keeps the "same check on both fields" property visible in one place instead of relying on two copies staying in sync. I also call changebtnstatiu once at the end of initUI. That way the initial button state and error state come from the same rule instead of whatever the layout declares. If the layout already starts the button disabled, nothing changes visibly. Otherwise an empty form now opens with OK disabled, which is what the rule always intended.

Some examples. With "abc1" in both fields, today the button is enabled and a tap sends registerdoc(phone, "abc1"); a second quick tap sends it again. With the new lines the first tap sets submitting, disables both fields and the button, and sends the request. The second tap returns immediately. With "abc1" and "abc" the repeat is shorter, so no hint shows and the button is enabled. Tapping OK shows the toast as before, plus the error on the repeat field. With "abc1" and "abc2" the hint appears as soon as the fourth character is typed, and today nothing would show until the tap.

Edge cases. If phone is null because the screen opened without extras, it is still passed to registerdoc unchanged; I keep that behaviour and the comment that documents it. If the first field is emptied while the repeat has text, the repeat is at least as long and differs, so the hint shows, which is accurate. Clearing the repeat removes the hint. After onError the fields re-enable and changebtnstatiu recomputes both the button and the hint from the current text, so a retry works without retyping.

The file's header comment describes the enabled rule and the flow, so it has to mention the in-flight lock and the typing hint. Otherwise it becomes false. The registerback comment about Back skipping the password step stays true; I add a note that the lock is kept while finishing. TextUtils is a new import for the emptiness check. Both entry points into this screen just start it with an Intent, so nothing they pass or expect changes.

A test should pin down several things. Two clicks on OK with matching passwords produce exactly one registerdoc call. Back and btn_back do nothing between the call and the presenter's answer. onError re-enables both fields and the button when both are non-empty. The repeat field shows no error while it is shorter than the first password, and does show one once it is as long and different. The mismatch toast still appears on click.

@@ -1,7 +1,9 @@
 /*
  * Sets the password for a new account. The phone number arrives as an extra from the verification
- * step. The OK button is enabled only while both password fields are non-empty, and a matching
- * pair is sent to RegisterPresenter.registerdoc. On success the presenter calls registerback with
+ * step. The OK button is enabled only while both password fields are non-empty and no request is
+ * in flight; a mismatch is flagged on the repeat field as soon as it is typed out. A matching pair
+ * is sent to RegisterPresenter.registerdoc, and the form and Back stay locked until the presenter
+ * answers. On success the presenter calls registerback with
  * the new id, which opens PerfectInformation and closes this screen. The code-related RegisterView
  * callbacks do nothing here.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -41,20 +44,60 @@
      */
     String phone;
 
+    /**
+     * True from the moment registerdoc is sent until the presenter answers with onCompleted or
+     * onError; while set, the inputs, the OK button and Back stay locked so one tap sends one
+     * registration.
+     */
+    boolean submitting;
+
+    /**
+     * Shared by both password fields, so the button state and the mismatch hint always reflect the
+     * latest edit to either one.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            changebtnstatiu();
+        }
+    };
+
     @OnClick({R.id.btn_back, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
+                if (submitting) {
+                    return;
+                }
                 finish();
                 break;
             case R.id.btn_ok:
+                // A click queued before the button was disabled must not send a second request.
+                if (submitting) {
+                    return;
+                }
+                String pass = edPass.getText().toString();
+                String repass = edRepass.getText().toString();
                 // Only equality is tested, e.g. "abc1" and "abc1" pass; no length or character
                 // rule applies here.
-                if (!edPass.getText().toString().equals(edRepass.getText().toString())){
+                if (!pass.equals(repass)){
+                    edRepass.setError(getString(R.string.passnotsame));
+                    edRepass.requestFocus();
                     ToastUtil.showToasttip(this,getString(R.string.passnotsame));
                     return;
                 }
-                getPresenter().registerdoc(phone,edPass.getText().toString());
+                setSubmitting(true);
+                getPresenter().registerdoc(phone,pass);
                 break;
         }
     }
@@ -77,38 +120,10 @@
         }
         // Both fields run the same check, so the button state always reflects the latest edit to
         // either one.
-        edPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                changebtnstatiu();
-            }
-        });
-        edRepass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-               changebtnstatiu();
-            }
-        });
+        edPass.addTextChangedListener(inputWatcher);
+        edRepass.addTextChangedListener(inputWatcher);
+        // Start from the same rule instead of whatever state the layout declares.
+        changebtnstatiu();
     }
 
     @Override
@@ -138,16 +153,45 @@
         mIntent.putExtras(mbundle);
         startActivity(mIntent);
         // Closing after startActivity means Back from the profile screen skips the password step.
+        // submitting stays set, so nothing can be pressed while this screen finishes.
         finish();
     }
 
     public void changebtnstatiu(){
-        // Both fields must be non-empty; whether they match is checked only on click.
-        if (edPass.getText().length() > 0&&edRepass.getText().length()>0) {
-            btnOk.setEnabled(true);
-        } else
-            btnOk.setEnabled(false);
-    }
+        String pass = edPass.getText().toString();
+        String repass = edRepass.getText().toString();
+        // Flag a mismatch once the repeat is at least as long as the first password, so the hint
+        // does not appear while the user is still typing the repeat.
+        if (!TextUtils.isEmpty(repass) && repass.length() >= pass.length() && !pass.equals(repass)) {
+            edRepass.setError(getString(R.string.passnotsame));
+        } else {
+            edRepass.setError(null);
+        }
+        // Both fields must be non-empty and no request may be in flight; a mismatch only shows the
+        // hint here and is still rejected on click.
+        btnOk.setEnabled(!submitting && pass.length() > 0 && repass.length() > 0);
+    }
+
+    /**
+     * Locks or unlocks the form around a registerdoc call: both password fields are disabled while
+     * locked, and the button state is recomputed either way.
+     */
+    void setSubmitting(boolean lock) {
+        submitting = lock;
+        edPass.setEnabled(!lock);
+        edRepass.setEnabled(!lock);
+        changebtnstatiu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request could create the account without ever reaching PerfectInformation.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public RegisterPresenter createPresenter() {
         return new RegisterPresenter(getApp());
@@ -166,11 +210,14 @@
     @Override
     public void onCompleted() {
         dismissLoadingDialog();
+        // Harmless after registerback, which finishes the screen; otherwise it allows a retry.
+        setSubmitting(false);
     }
 
     @Override
     public void onError(Throwable e) {
         dismissLoadingDialog();
+        setSubmitting(false);
         ToastUtil.showToastfail(this, e.getMessage());
     }
 }
